Calling setUserId on a conversation row that already belongs to another user changes only the user id. The row keeps the former user's record id, chat id, name, head image and last message, so saving it can hit the former user's stored row, and the list can show one person's details under another's id.

Moving a row to a different user, or to none, should leave nothing of the former user behind. Setting the same id again, or giving an id to a row that has none, must keep the data. Direct field writes, the table layout and stored values stay unchanged.

The present setUserId does one thing: it assigns its argument to the userId field. For most columns a plain assignment is all a setter needs, but userId is not an ordinary column here. The header says the table has one row per userId, enforced by the unique index, so this value decides whose row the object is. Changing it from one user to another turns the object into a different row, and nothing in the setter takes account of that.

The worst leftover is recordId, the primary key. The comment above it says to leave it null on insert so that SQLite assigns the next id. An object that came out of the database has it filled, and setUserId leaves it filled. The DAO checks entity.recordId == null before binding, so a non-null id goes out with the statement. What happens next depends on the conflict strategy, which I still have to check, but with a replacing insert or an update by key the former user's row is probably overwritten.

Take an object with recordId 5, userId "A", chatImId "chat-a", userName "Ann", msgType 1, msgcontent "hello" and time 1000. Under the present lines, setUserId("B") yields userId "B" with everything else as it was: id 5, "chat-a", "Ann", type 1, "hello", 1000. Under the new lines the same call yields userId "B", with recordId, chatImId, userName, headImg, msgcontent and time all null and both ints at 0. That is the state of a new object whose user id alone has been set.

The other leftovers matter because the fields are used together. ConversationFragment opens a chat with item.chatImId and builds its ChatInfo from item.userId, item.headImg and item.userName. If only the user id moves on, that screen pairs B's id with A's chat, picture and name. So clearing the key alone is not enough; the contact details and the message have to go with it, since all of them describe the former user.

The condition needs care. I treat it as a change of user only when the stored userId is non-null and does not equal the new one. A fresh object has a null userId, so code that fills some fields first and the user id afterwards loses nothing on the first call. Calling setUserId("A") on a row that is already A's is also harmless, because the comparison uses equals and not object identity, so a separate but equal string counts as the same user.

Setting null on a row that has a user does count as a change. If it did not, going from "A" to null and then to "B" would slip past the check: the first step would keep A's data, and the second would start from null and keep it too. Clearing at the step that leaves A closes that path. It also stops an object that no longer names A from carrying A's key. The opposite step, from null to "B", keeps the row, which suits the table, since its own comment allows rows whose userId is NULL.

I considered dropping only recordId, because it is the least intrusive reset and does not care about the order of calls. It would protect the former user's stored row but still save A's chat id and last message under B, which is half of the fault. I also considered leaving the setter alone and telling callers to build a new object each time. That is good advice, but it leaves a public setter that quietly produces a mixed row.

The cost of the full reset is that order matters on a reused object. Someone who calls setUserName("Bob") and then setUserId("B") on A's row loses "Bob", whereas today the name survives. I accept that, because the setter cannot tell which values were meant for the new user, and keeping the wrong one is worse than keeping none. The rule is to call setUserId first, and it belongs both next to the field and on the setter, where a caller will meet it.

A reset row also has no chatImId until one is set, and ConversationFragment reads that value with a non-null assertion. A row saved without filling it in would therefore fail when opened. That is already so for a new object that is saved without a chat id, and a missing id is easier to notice than a chat opened with the wrong person.

The public fields need separate thought. The DAO reads and writes them directly, as in _item.recordId = null and entity.userId, so loading and saving never pass through the setter and cannot trigger the reset. ChatAiViewModel starts from a new AiConversationTable and sets values by name, so it has no former user to clear. A direct write to userId still changes only that field. I cannot intercept it without making the field private, which would break the DAO lines, so the header has to state the difference where it now describes the two routes as one.

Nothing in the schema moves. The columns, their names, their types and the index are untouched, and the new private methods add no state for Room to map, so no migration is needed. The comments on the int fields and on time do need attention: one says a new object holds 0 until the values are set, the other explains what a null time means, and both should mention that a change of user brings those values back.

A test can work on the object alone, without a database. It should fill every field, move the row from "A" to "B" and check each field by itself, so that one forgotten in the reset is caught. Further cases are the same id passed as a new String instance, null to "A" with the other fields already filled, and "A" to null to "B". One last check should write the userId field directly and confirm that the rest stays, since the DAO relies on that.

@@ -1,8 +1,11 @@
 /*
  * Room entity for the ai_conversation table, with one row per userId as the unique index enforces.
  * Each row holds chatImId, userName and headImg plus a message's direction, type, content and
- * time. The fields are public and also reachable through getters and setters, so both routes read
- * and write the same state.
+ * time. The fields are public and also reachable through getters and setters. Both routes share the
+ * same state, but they differ for userId: setUserId treats a change from one user to another as the
+ * start of a different row and drops everything that belonged to the former user, while a direct
+ * write to the userId field changes that field alone. The DAO works on the fields, so loading and
+ * saving a row never triggers this reset.
  */
 package com.solravio.ralnevex.base.sys.data.local.db.table;
 
@@ -24,6 +27,8 @@
 
     // Leave this null on insert so SQLite assigns the next id; Room does not write the new id back
     // into this object.
+    // The id belongs to the row of one userId. setUserId sets it back to null when the user changes,
+    // so that a reused object is not stored over the former user's row.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @Nullable
@@ -31,6 +36,8 @@
 
     // Unique across rows, but SQLite lets any number of rows keep userId NULL, because NULLs never
     // compare equal.
+    // This value decides whose row the object is. On a reused object, call setUserId before the
+    // other setters, because a change of user clears what they have stored.
     @ColumnInfo(name = "userId")
     @Nullable
     public String userId;
@@ -102,7 +109,8 @@
     }
 
     // msgDirection and msgType are primitive ints, so Room stores them as NOT NULL columns, and a
-    // new object holds 0 until they are set.
+    // new object holds 0 until they are set. setUserId puts both back to 0 when the user changes,
+    // since the old values describe a message of the former user.
     public final int getMsgDirection() {
         return this.msgDirection;
     }
@@ -129,6 +137,7 @@
     }
 
     // time is boxed, so null means no time is stored, unlike the int fields, which default to 0.
+    // It is null again after setUserId has moved the object to another user.
     @Nullable
     public final Long getTime() {
         return this.time;
@@ -143,8 +152,43 @@
         return this.userId;
     }
 
+    /**
+     * Sets the user this row belongs to.
+     *
+     * If the object already belongs to a different user, it becomes a new row: the record id, the
+     * chat id, the name, the head image and the last message of the former user are cleared first.
+     * Setting null on a row that has a user counts as such a change. Setting the same userId again,
+     * or setting one on an object that has none yet, keeps all other values.
+     *
+     * On a reused object, call this before the other setters.
+     */
     public final void setUserId(@Nullable String userId) {
+        if (isChangeOfUser(userId)) {
+            clearUserData();
+            clearLastMessage();
+        }
         this.userId = userId;
+    }
+
+    // An object without a userId has no former user, so nothing in it can be left over from one.
+    private boolean isChangeOfUser(@Nullable String newUserId) {
+        return this.userId != null && !this.userId.equals(newUserId);
+    }
+
+    // recordId goes together with the contact data: it is the key of the former user's row.
+    private void clearUserData() {
+        this.recordId = null;
+        this.chatImId = null;
+        this.userName = null;
+        this.headImg = null;
+    }
+
+    // Puts the message columns back to what a new object holds.
+    private void clearLastMessage() {
+        this.msgDirection = 0;
+        this.msgType = 0;
+        this.msgcontent = null;
+        this.time = null;
     }
 
     @Nullable
